The withdrawal tests mostly check what the app shows, and say too little about what happens to the money. After a bank-card withdrawal only the newest bill is read from the server, not the balance. The Alipay case accepts any next screen and never checks the recorded amount. A refusal for too high an amount is judged by its toast alone, and nothing shows that the user can then carry on.

Please cover both sides: a successful withdrawal is booked exactly once, and a wrong password or a refusal books nothing and still lets the user finish. Failed requests should leave the screen open.

The thing that matters most about a withdrawal is whether money moves, and the present checks approach that unevenly. The bank-card case waits for the wallet to show ￥400.00 and then reads the newest bill, where it checks the type, the pay mode and the amount. It never asks the server for the balance. The Alipay case does the reverse: it reads the balance, but from the bill it takes only the pay mode.

The Alipay case is also loose about the screen. It waits until some activity has been started and goes straight to the server. Any started activity satisfies that wait, including a wrong one. The bank-card case is stricter here, because it expects WithdrawSuccessActivity, checks that the withdrawal screen is finishing, and looks for 提现成功. I see no reason for the two payout routes to be held to different standards.

The refusal is the weakest spot. With 12345 in the field and the right password typed, the test waits for the toast 余额不足 and then moves on to another account. Suppose the server answered with that message but had already written a bill or lowered the balance. The toast would still appear and the present lines would pass. The same goes for a screen that shows the toast and then closes itself.

So I want two statements about the server that any case can make. One is that a given withdrawal is now booked: newest bill of type 2, with the expected pay mode, amount and remaining balance. The other is that nothing has changed since an earlier moment. The first becomes assertWithdrawn, and the second is a comparison of two readings from ledger, which joins the balance and the first page of bills into one string.

For the unchanged case I prefer comparing two readings to writing down an expected balance. A literal balance would miss a bill that was recorded without money being taken, and a check on the newest bill would need to know what the account held beforehand. Comparing the whole first page avoids both. A new bill is expected at index 0, so it would alter the string even if the page were already full. On failure assertEquals prints both readings, which shows at once whether the balance or the list moved.

For the successful case I do use literal values, because the sums are already implied by the comments in place: 500.00 minus 100 for the bank card, and 200.00 minus 50.50 for Alipay. With the bank card the server must now hold 400.00, which is a separate fact from the wallet showing it. A wallet that merely subtracted the amount on its own would satisfy the present wait. For Alipay the typed 50.5 should be recorded as 50.50, probably in the same two-decimal form as the 100.00 of the bank-card bill.

A wrong password deserves its own case, and the amount matters there. If the field holds more than the balance, a screen that ignored the failed password check would still be stopped by the server, so an unchanged account would prove nothing about the password. I therefore use 100 against a balance of 500.00. Then the password is the only thing that can stop the withdrawal, and an unchanged ledger means something.

That case then continues through 重新输入 with the right password and expects success. This is the ordinary path of someone who mistypes once. It also closes a timing gap. Reading the ledger while the error dialog is open could be too early if a faulty screen had a withdrawal request still on its way. Such a request would be booked in addition to the proper one, and the final balance would probably be 300.00 instead of 400.00. The early reading gives a clear failure near the cause, and the final balance catches what arrives late.

The refusal gets a similar continuation. After 余额不足 the ledger must equal the reading taken at the start of the test, and the screen must still be open with nothing started from it. The test then sets the same field to 100 and withdraws again. With the present lines the sequence ends at the toast; with the new ones 12345 books nothing, and the later 100 leaves a bill of 100.00 and a balance of 400.00. That shows the refusal neither costs money nor leaves the screen stuck.

I take that starting reading before the first amount is typed, right after the bank card text has appeared. Everything the test does up to the refusal is then covered by one comparison. It has to be taken while the first account is logged in, and compared before the test switches to the account without a payment password, since both readings belong to whoever is logged in.

The network case cannot use the ledger, because by the time the toast appears the server is down and there is nobody to ask. What can be checked is the screen itself. After the failed withdrawal and again after the failed password check, it must not be finishing and must not have started another activity. A version that treated a lost connection as success would open the success screen, perhaps along with a toast, and the toast wait alone would not notice.

This open-screen check reads the next started activity without consuming it, so it does not disturb later steps that wait for the success screen. It does depend on earlier intents having been taken already. In the refusal test one activity is probably started beforehand, for password recovery, and consumed there; if it were left in the queue the new check would fail loudly, not pass by mistake.

The steps around the success screen are now needed in four cases, so I put them in assertSucceeds: wait for a started activity, require it to be WithdrawSuccessActivity, require the withdrawal screen to be finishing, and find 提现成功. The bank-card case keeps every check it has today and merely makes them through the shared methods. The wait for ￥400.00 in the wallet stays where it is, between the success screen and the reading of the server, so that case still covers the wallet refreshing on its own.

The one thing I expect to look at closely on the first run is whether the bank-card account really starts at 500.00 on the server, as the wallet figure suggests. The new cases assume each test begins from the same fresh account data, which the existing fixed figures probably rely on as well. Nothing outside the tests has to change; the only new import is assertNull.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,13 @@
         type(withdraw, R.id.withdraw_edit_money, "100");
         click(withdraw, R.id.withdraw_btn);
         typePassword("123456");
-        // The success screen is started only after the password check and the withdrawal are
-        // answered, so the test polls for it.
-        waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        Activity success = next(withdraw, WithdrawSuccessActivity.class);
-        assertTrue(withdraw.isFinishing());
-        assertTrue(texts(success.getWindow().getDecorView()).contains("提现成功"));
+        assertSucceeds(withdraw);
         // The wallet left underneath updates on its own: 500.00 minus the 100 withdrawn.
         waitText(wallet, "￥400.00");
 
-        // The test expects the newest bill at index 0 of the first page.
-        JSONObject bill = me("cash/bills", "page", "1",
-                "size", "10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("2", bill.getString("type"));
         // The bank-card withdrawal is recorded with pay_mode "3"; the Alipay test below expects
         // "1".
-        assertEquals("3", bill.getString("pay_mode"));
-        assertEquals("100.00", bill.getString("momney"));
+        assertWithdrawn("3", "100.00", "400.00");
     }
 
     @Test
@@ -83,14 +74,31 @@
         type(withdraw, R.id.withdraw_edit_money, "50.5");
         click(withdraw, R.id.withdraw_btn);
         typePassword("123456");
-        waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        JSONObject data = me("cash/bills", "page", "1",
-                "size", "10").getJSONObject("data");
-        assertEquals("1", data.getJSONArray("list").getJSONObject(0).getString("pay_mode"));
+        assertSucceeds(withdraw);
         // Only 50.5 was withdrawn here, so the expected 149.50 implies a starting balance of
         // 200.00 (200.00 − 50.50).
-        assertEquals("149.50", me("cash/my_cash")
-                .getJSONObject("data").getString("momney"));
+        assertWithdrawn("1", "50.50", "149.50");
+    }
+
+    @Test
+    public void wrongPasswordThenRight_withdrawsOnce() throws Exception {
+        loggedIn();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitText(withdraw, "尾号0123");
+        String before = ledger();
+        // Well within the balance, so only the password can stop this withdrawal.
+        type(withdraw, R.id.withdraw_edit_money, "100");
+        click(withdraw, R.id.withdraw_btn);
+        typePassword("000000");
+        waitUntil(() -> dialogShows("支付密码错误"));
+        assertEquals(before, ledger());
+        assertStillOpen(withdraw);
+
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新输入").performClick();
+        typePassword("123456");
+        assertSucceeds(withdraw);
+        // 500.00 minus 100 once: a withdrawal sent for the wrong password too would show here.
+        assertWithdrawn("3", "100.00", "400.00");
     }
 
     @Test
@@ -98,6 +106,8 @@
         loggedIn();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         waitText(withdraw, "尾号0123");
+        // Compared again after the server's refusal further down.
+        String before = ledger();
         // Below the lowest allowed amount the button stays disabled; 12345 further down enables
         // it.
         type(withdraw, R.id.withdraw_edit_money, "9.99");
@@ -133,6 +143,14 @@
         click(withdraw, R.id.withdraw_btn);     // more than the balance: the server says no
         typePassword("123456");
         waitToast("余额不足");
+        // The refusal books nothing and leaves the screen open for a lower amount.
+        assertEquals(before, ledger());
+        assertStillOpen(withdraw);
+        money.setText("100");
+        click(withdraw, R.id.withdraw_btn);
+        typePassword("123456");
+        assertSucceeds(withdraw);
+        assertWithdrawn("3", "100.00", "400.00");
 
         // The second account has no payment password, so the wallet's withdraw button starts the
         // password setup screen, not WithdrawActivity.
@@ -163,11 +181,15 @@
         serverDown();               // the password is right; the withdrawal itself fails
         waitToast("当前网络状态异常或服务器异常");
 
+        // The server cannot be asked while it is down, but the screen must not claim success.
+        assertStillOpen(withdraw);
+
         // Clears earlier toasts so that the next wait needs a new one.
         ShadowToast.reset();
         click(withdraw, R.id.withdraw_btn);
         typePassword("123456");
         waitToast("当前网络状态异常或服务器异常");
+        assertStillOpen(withdraw);
 
         ShadowToast.reset();
         // A fresh screen's own start-up requests also fail while the server is down, and it toasts
@@ -197,6 +219,39 @@
         }
     }
 
+    /** Waits for the success screen and checks that the withdrawal screen closes behind it. */
+    private void assertSucceeds(WithdrawActivity withdraw) throws Exception {
+        // The success screen is started only after the password check and the withdrawal are
+        // answered, so this polls for it.
+        waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        Activity success = next(withdraw, WithdrawSuccessActivity.class);
+        assertTrue(withdraw.isFinishing());
+        assertTrue(texts(success.getWindow().getDecorView()).contains("提现成功"));
+    }
+
+    /** Checks that the withdrawal screen neither closes nor has started another one. */
+    private static void assertStillOpen(WithdrawActivity withdraw) {
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+    }
+
+    /** Checks on the server that the newest bill is this withdrawal, and the balance it leaves. */
+    private void assertWithdrawn(String payMode, String amount, String balance) throws Exception {
+        // The newest bill is expected at index 0 of the first page.
+        JSONObject bill = me("cash/bills", "page", "1",
+                "size", "10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("2", bill.getString("type"));
+        assertEquals(payMode, bill.getString("pay_mode"));
+        assertEquals(amount, bill.getString("momney"));
+        assertEquals(balance, me("cash/my_cash").getJSONObject("data").getString("momney"));
+    }
+
+    /** The server's balance and first page of bills as one text, to compare before and after. */
+    private String ledger() throws Exception {
+        return me("cash/my_cash").getJSONObject("data").getString("momney") + " "
+                + me("cash/bills", "page", "1", "size", "10").getJSONObject("data").getJSONArray("list");
+    }
+
     /**
      * Opens the withdrawal screen from the wallet's button. It returns only once the bank card
      * text is shown, so callers can type right away.
